The exam simulation tests only cover failing. One test answers four of nine questions right, and the other lets the countdown run out. Nothing checks that a fully correct exam passes and saves an attempt that is not a failure. Nothing checks that finishing before the ten minutes are up stops the countdown from ending the exam a second time and saving a duplicate attempt. The scoring test also pins only the first round's points, even though its own comment spells out all three. These gaps should be covered so that regressions in passing, saving or the timer show up.

The scoring test answers the nine questions in a loop, with the first four right. It then opens the result and checks three things: the dialog says failure, each round's line is present, and the total reads 4 of 9. Its comment describes the three rounds exactly: all right in the first, one right in the second, none in the third. Only the first is asserted, as 3.0 points. If the scorer credited the fourth answer to the wrong round, the totals would still add up to 4. Every per-round line would still match, because those lines are built from the actual mPointsReached values. So the test would pass. I want the round count and each round's points pinned: 3 rounds, with 3.0, 1.0 and 0.0.

Take the input "first four right". Indices 0 to 3 satisfy i < 4. Round one holds 0, 1 and 2, so it scores 3.0. Round two holds 3, 4 and 5, so only index 3 counts and it scores 1.0. Round three holds 6, 7 and 8 and scores 0.0. The total is 4.0 of 9.0, which matches the partial-points string the test already checks. Under the present lines only the 3.0 and the total are verified. Under the new lines all three round values are verified.

The bigger gap is that no test ever passes the exam. Every path ends on testcenter_failure. If a change made the pass threshold unreachable, or made every finished exam be recorded as FAILURE, nothing here would notice. I want a case that answers all nine correctly. It should assert that the dialog does not carry the failure text and that every round reached 3.0. It should also check that each round line shows 3.0 out of 3.0. After waitForWrites it should confirm that exactly one attempt is stored and that its result is not Result.FAILURE. Result.FAILURE is the only Result constant this file references. Checking "not FAILURE" pins the important property without guessing at the name of the success constant. JUnit's assertNotEquals and assertFalse express this directly, so two static imports are needed.

The second gap concerns the countdown. The existing timeout test proves that letting 600 seconds pass ends the exam and stores a failed attempt. What happens when the user finishes first is never exercised. The activity probably cancels the timer when the exam ends normally. If it didn't, the countdown's onFinish would fire later and run the end-of-exam path again. That would show a second dialog and, worse, store a second attempt. The new case finishes the exam with four right answers and confirms the failure dialog. It then idles the main looper for 601 seconds, as long as the existing test idles in total to get past the limit, and waits for writes. It then requires exactly one stored attempt. I deliberately avoid asserting that timer is null here. The existing comment only says onFinish clears it, and what matters to the user is the stored data, not the field.

All three finishing paths now need the same "answer nine, first k right, then open the result" sequence. Copying the loop three times would invite drift. So I pull it into a private static helper, answerAll, that takes the activity and the number of correct answers. The scoring test then calls it with 4. That keeps its behaviour identical: the same clicks in the same order, including the extra continue click that opens the result. The helper stays local to this test class rather than joining PracticeTestTest. The nine-question count is specific to the exam mode, and PracticeTestTest.answer is already the shared building block.

I also sharpen the timeout test. It currently reads get(0) of the stored attempts. That would still pass if the timeout saved two attempts, or one left from some earlier write. Asserting the list size is 1 before reading the result closes that. Its comment gets one more sentence so that it describes both checks.

For edge cases, the database is read with getStartedBetween(0, Long.MAX_VALUE), as the existing test does. Each Robolectric test gets a fresh application, so the count starts from zero in each case. That is probably how the existing get(0) works already. The new test methods declare InterruptedException because they call waitForWrites, which the existing timeout test calls in a method that declares it. The new passing test compares round.mPointsReached to 3.0 with a zero delta, the same way the existing assertion on round one does.

None of the existing checks are loosened. The scoring test keeps every assertion it had and gains three. The timeout test keeps its assertions and gains a count. The two new cases pin the pass verdict and its stored result, and they pin that a finished exam is not ended again by the countdown. Production code needs no change for this. If either new case fails, it points at a real defect in the activity rather than in the test.

@@ -6,6 +6,8 @@
 package com.veldarix.einbuergerungstest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,7 @@
         assertTrue(test.quizMode.isRandom());
 
         // the first part all right, one right in the second, none in the third: 4 of 9 points
-        for (int i = 0; i < 9; i++) {
-            if (i > 0) test.continueView.performClick();
-            PracticeTestTest.answer(test, i < 4);
-        }
-        test.continueView.performClick();
+        answerAll(test, 4);
 
         String result = PracticeTestTest.dialogText();
         assertTrue(result, result.contains(test.getString(R.string.testcenter_failure)));
@@ -49,8 +47,51 @@
             // maximum of 3.0.
             assertTrue(result, result.contains(test.getString(R.string.result_part_points, round.getMostCommonCategory(), round.mPointsReached, 3.0)));
         }
+        assertEquals(3, test.quizMode.mRounds.size());
         assertEquals(3.0, test.quizMode.mRounds.get(0).mPointsReached, 0);
+        assertEquals(1.0, test.quizMode.mRounds.get(1).mPointsReached, 0);
+        assertEquals(0.0, test.quizMode.mRounds.get(2).mPointsReached, 0);
         assertTrue(result, result.contains(test.getString(R.string.result_failed_partial_points, 4.0, 9.0)));
+    }
+
+    @Test
+    public void examWithEveryAnswerRightPassesAndSavesItsResult() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestActivity test = MainActivityTest.open(main, R.string.exam_simulation);
+        answerAll(test, 9);
+
+        String result = PracticeTestTest.dialogText();
+        assertFalse(result, result.contains(test.getString(R.string.testcenter_failure)));
+        for (QuizMode.QuizRound round : test.quizMode.mRounds) {
+            assertEquals(3.0, round.mPointsReached, 0);
+            assertTrue(result, result.contains(test.getString(R.string.result_part_points, round.getMostCommonCategory(), round.mPointsReached, 3.0)));
+        }
+        PracticeTestTest.waitForWrites();
+        assertEquals(1, BaseApplication.appDatabase.attemptDao().getStartedBetween(0, Long.MAX_VALUE).size());
+        assertNotEquals(Result.FAILURE, BaseApplication.appDatabase.attemptDao().getStartedBetween(0, Long.MAX_VALUE).get(0).result);
+    }
+
+    @Test
+    public void finishingBeforeTheCountdownSavesOnlyOneAttempt() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestActivity test = MainActivityTest.open(main, R.string.exam_simulation);
+        answerAll(test, 4);
+        assertTrue(PracticeTestTest.dialogText().contains(test.getString(R.string.testcenter_failure)));
+
+        // Passing the 600-second limit after the exam is finished must not let the countdown end
+        // it a second time and store another attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        PracticeTestTest.waitForWrites();
+        assertEquals(1, BaseApplication.appDatabase.attemptDao().getStartedBetween(0, Long.MAX_VALUE).size());
+    }
+
+    // Answers all nine questions, the first ones up to right correctly, and opens the result.
+    private static void answerAll(TestActivity test, int right) {
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) test.continueView.performClick();
+            PracticeTestTest.answer(test, i < right);
+        }
+        test.continueView.performClick();
     }
 
     @Test
@@ -70,7 +111,8 @@
         // waitForWrites comes before the read so that the attempt onFinish stored is what gets
         // read.
         PracticeTestTest.waitForWrites();
-        // With no answers given, the timed-out attempt is stored as FAILURE.
+        // With no answers given, the timed-out attempt is stored once, as FAILURE.
+        assertEquals(1, BaseApplication.appDatabase.attemptDao().getStartedBetween(0, Long.MAX_VALUE).size());
         assertEquals(Result.FAILURE, BaseApplication.appDatabase.attemptDao().getStartedBetween(0, Long.MAX_VALUE).get(0).result);
     }
 }
